An ad banner whose widget is not a title bar header currently renders nothing, leaving the slot empty with no way for the caller to fill it. Let callers optionally supply their own content for those widgets, placed and tracked like the header. Callers that supply nothing must see no difference.

The class takes any `HasWidgetCommons`, but only a `TitleBarHeaderWidget2` leads to UI. The header comment says so outright: any other widget type produces no UI. The block that ends in the `HeaderLayout` call has no alternative after it, so `invoke` goes straight on to return `Unit.INSTANCE`. A caller holding another kind of ad gets an empty slot and cannot change that through the two-argument constructor.

I want the caller to supply the replacement, because this class cannot know how every other widget type should look. Adding more type checks here would tie it to each new widget. The content is a `Function3` rather than a `Function2` so that it can receive `trackedModifier`, the same modifier `HeaderLayout` gets. With a plain `Function2` the caller's content would lose both the placement and the tracking that the modifier carries. The existing constructor stays and delegates with a null fallback, so present callers compile and behave as they do now.

The fallback call emits into the composer, so it sits in its own replace group with a key different from 2082330775. The start and end calls are balanced inside the branch. I pass 0 as the change mask, which claims nothing about whether the modifier changed and leaves the comparison to the content itself. A null item also takes the fallback path, since there is no header to show for it either. The comment at the top has to change, because "produces no UI" then holds only when no fallback is given.

Take a widget that is not a `TitleBarHeaderWidget2`. Today it emits nothing. With a fallback it calls that content once per run with the tracked modifier, and without one it still emits nothing. A `TitleBarHeaderWidget2` reaches `HeaderLayout` with the same arguments, fallback or not. A test should pin those three cases, plus a null item with a fallback, and should check that the fallback is never invoked for a header.

@@ -1,7 +1,8 @@
 /*
  * Renders a header widget inside a Compose content lambda. Each run applies trackWidget to the
  * stored modifier. Only when the stored item is a TitleBarHeaderWidget2 does it lay the item out
- * with HeaderLayout; any other widget type produces no UI. The lambda provider handed to
+ * with HeaderLayout; any other widget type goes to the optional fallback content, or produces
+ * no UI when there is none. The lambda provider handed to
  * HeaderLayout is kept in the composer's remembered slots.
  */
 package app.feed.tabbed;
@@ -17,16 +18,24 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import androidx.compose.runtime.Composer;
 
 public final class AdBannerContent implements Function2 {
     public final Modifier $modifier;
     public final HasWidgetCommons $ad;
+    // Composable content taking (Modifier, Composer, Integer); null means no fallback
+    public final Function3 $fallback;
 
     public AdBannerContent(Modifier modifier, HasWidgetCommons hasWidgetCommons) {
+        this(modifier, hasWidgetCommons, null);
+    }
+
+    public AdBannerContent(Modifier modifier, HasWidgetCommons hasWidgetCommons, Function3 fallback) {
         this.$modifier = modifier;
         this.$ad = hasWidgetCommons;
+        this.$fallback = fallback;
     }
 
     @Override
@@ -57,6 +66,11 @@
                 ((Composer) composer).endReplaceGroup();
 
                 TitleBarHeaderUIKt.HeaderLayout(trackedModifier, header, false, false, function, null, (Composer) composer, 24576, 44);
+            } else if (this.$fallback != null) {
+                // Any other widget type, or a null item, is left to the caller's content
+                ((Composer) composer).startReplaceGroup(2082611942);
+                this.$fallback.invoke(trackedModifier, composer, 0);
+                ((Composer) composer).endReplaceGroup();
             }
 
             return Unit.INSTANCE;
